The two mappings in this class are meant to undo each other, but nothing guarantees it. The origin range's far edges (originMaxX, originMaxY) are read separately from the chunk range's edges, so the two ranges can differ in size. getTile checks only the chunk range and can return a tile outside the origin range, which getTileData then refuses. getTileData can likewise return coordinates outside the chunk range. Each mapping should refuse coordinates that have no counterpart, so every result maps back to where it came from. Callers also need a way to ask whether a loaded region's two ranges match in size.

Today getTile first asks isInBounds whether the incoming coordinates fall inside the chunk range. isInBounds tests each coordinate's 64-tile square (x >> 6) against minChunkX..maxChunkX and minChunkY..maxChunkY. getTile then shifts the coordinates by the difference between the origin and chunk anchors, times 64, and returns a WorldTile on this.plane. getTileData works the same way in reverse. It asks isWalkable, which checks the plane against plane..plane + planeCount - 1 and the squares against originX..originMaxX and originY..originMaxY, and then shifts back by the opposite amount. Neither method checks where its result lands.

That only works when the origin range spans exactly as many squares as the chunk range. loadData reads the eight bounds as independent ints and ties none of them to another, so originMaxX - originX need not equal maxChunkX - minChunkX. When the sizes differ, one direction produces coordinates the other refuses. Take minChunkX 48, maxChunkX 50, originX 50, originMaxX 51, with minChunkY, maxChunkY, originY and originMaxY all 50. getTile(3250, 3210) passes isInBounds, because 3250 >> 6 is 50 and 3210 >> 6 is 50. It computes x as 3200 - 3072 + 3250 = 3378 and y as 3200 - 3200 + 3210 = 3210, and returns a tile at (3378, 3210). 3378 >> 6 is 52, past originMaxX 51. So getTileData(plane, 3378, 3210) fails isWalkable and returns null, and the round trip breaks.

The reverse direction fails in the same way. With originMaxX raised to 53 instead, getTileData(plane, 3400, 3210) passes isWalkable because 3400 >> 6 is 53. It returns {3272, 3210}, but 3272 >> 6 is 51, outside the chunk range that ends at 50. Anything that feeds that pair back into getTile gets null, and anything that trusts the pair as a chunk-space coordinate is pointing at a square this region does not cover.

The fix I want is for each mapping to check its result against the other range as well as checking its input against its own range. Once getTile has computed the mapped coordinates, it asks isWalkable(this.plane, x, y), the exact test getTileData will apply, and returns null if that fails. Once getTileData has computed its mapped pair, it asks isInBounds on it, the exact test getTile applies, and returns null if that fails. Because each side reuses the other side's existing check rather than a new copy of it, the two cannot drift apart. Any result of one mapping is then, by construction, accepted by the other.

I considered two other approaches. One is to widen isInBounds and isWalkable themselves so each also tests the mapped square. They are interface methods that may well be called for their plain meaning elsewhere, and changing what they answer is more than the task asks. The other is to reject mismatched data in loadData. That would throw on data the reader accepts today and would make the stream layout stricter than it is. Trimming at the point of mapping leaves both the bounds checks and the reader's contract as they are.

The plane check on the getTile side deserves care. getTile always returns a tile on this.plane, and isWalkable accepts planes from plane up to but excluding plane + planeCount. For any planeCount of at least 1, this.plane itself passes, so the plane part of the new check is transparent. If a region is loaded with planeCount 0 or less, isWalkable already refuses everything, so getTileData returns null for every input. With the new check, getTile also returns null for every input, where today it hands out tiles nothing can map back. I consider that consistent with the goal rather than a side effect.

The result of a successful round trip must equal the original exactly. The forward shift is (originX << 6) - (minChunkX << 6) + x, and the backward one is (minChunkX << 6) - (originX << 6) + x. In int arithmetic the second offset is the exact negation of the first, wrap-around included. So toChunkX(toOriginX(x)) gives back x for every int, and likewise for y. I move these four expressions into small private helpers with the same operand order as today. That keeps the arithmetic bit-for-bit identical, and the inverse relation is visible in one place instead of spread across two method bodies.

I also move the square comparisons into two private helpers, one for the chunk range and one for the origin range. isInBounds and isWalkable become thin wrappers that shift by 6 and delegate. Their answers do not change, and the helpers make plain which bound belongs to which space. That matters because the parameter names work against the reader today. getTile takes (level, plane) for what are really x and y tile coordinates, and its own comment calls the plane argument "the second argument". isWalkable and isInBounds call tile coordinates chunkX and chunkY. getTileData's originX and originY parameters shadow the fields of the same names, so its body reads this.originX and originX side by side. Parameter names are not part of the Java interface contract, so renaming them to x and y is safe for every caller. I fix the getTile comment that mentions the second argument, since it would no longer make sense.

Callers may also want to know ahead of time whether a region's two ranges have the same size, because only then is every in-range coordinate of either space mappable. I add a small public query that compares originMaxX - originX with maxChunkX - minChunkX, and originMaxY - originY with maxChunkY - minChunkY. It answers true only when both pairs are equal. It reads nothing beyond the fields loadData already fills, and it has no effect on the mappings.

Some comments need updating. The class header says each method returns null for coordinates outside its own source range. That stays true but is no longer the whole story, so I extend it to say each method also refuses results that fall outside the other range. The loadData comment gains a sentence saying the extents are read independently and that the mappings, not the reader, deal with a mismatch. The worked example in getTile, where 3200 - 3072 + 10 gives 138, and its inverse in getTileData still describe the arithmetic correctly. I leave them alone.

What stays the same: loadData's read order, all of setListener, the behaviour of isInBounds and isWalkable for every input, and the values returned whenever the two ranges have matching sizes. The class's fields and its two static fields are untouched, so constructing it with new RegionBounds() and clearing sceneObjects still work exactly as before. The one observable difference is more nulls from getTile and getTileData, only for inputs whose image falls outside the other range, plus getTile returning null throughout when planeCount is not positive.

A test should load a region with matching extents and check that getTile and getTileData return the same values as before across a grid of coordinates, including the corners of each range. It should then load the two mismatched regions described above. There, getTile(3250, 3210) and getTileData(plane, 3400, 3210) should now return null. Coordinates in the overlapping squares should still map, and every non-null result fed back through the other method should give the original coordinates. A case with planeCount 0 should confirm that getTile refuses every coordinate. Finally, the extent query should report true for the matching region and false for both mismatched ones.

@@ -1,8 +1,11 @@
 /*
  * Maps tile coordinates between two spaces aligned to 64-tile squares: the chunk range bounded by
- * minChunkX..maxChunkX and minChunkY..maxChunkY, and a range anchored at originX, originY.
+ * minChunkX..maxChunkX and minChunkY..maxChunkY, and a range anchored at originX, originY and
+ * bounded by originMaxX, originMaxY on the planes plane..plane + planeCount - 1.
  * loadData must fill the fields first. getTile maps from the chunk space to the origin space and
- * getTileData maps back, and each returns null for coordinates outside its own source range.
+ * getTileData maps back. Each returns null for coordinates outside its own source range, and also
+ * when the mapped coordinates would fall outside the other range, so that every result of one
+ * mapping is accepted by the other and maps back to the coordinates it came from.
  */
 package osrs;
 
@@ -59,16 +62,24 @@
 		signature = "(III)Lnz;",
 		garbageValue = "-425070677"
 	)
-	public final WorldTile getTile(int level, int plane) {
-		if (!this.isInBounds(level, plane)) {
+	public final WorldTile getTile(int x, int y) {
+		if (!this.isInBounds(x, y)) {
 			return null;
 		} else {
 			// Shifts by the chunk difference times 64: originX 50, minChunkX 48 and coordinate 10
 			// give 3200 - 3072 + 10 = 138.
-			int x = (this.originX << 6) - (this.minChunkX << 6) + level;
-			int y = (this.originY << 6) - (this.minChunkY << 6) + plane;
-			// The tile takes this region's base plane, not the second argument.
-			return new WorldTile(this.plane, x, y);
+			int mappedX = this.toOriginX(x);
+			int mappedY = this.toOriginY(y);
+			// The origin range is read independently of the chunk range, so a square inside the
+			// chunk range can land past originMaxX or originMaxY. getTileData would refuse such a
+			// tile, so it is refused here too; the same check also refuses every tile when
+			// planeCount leaves no plane to map onto.
+			if (!this.isWalkable(this.plane, mappedX, mappedY)) {
+				return null;
+			}
+
+			// The tile takes this region's base plane.
+			return new WorldTile(this.plane, mappedX, mappedY);
 		}
 	}
 
@@ -78,11 +89,11 @@
 		signature = "(IIIB)Z",
 		garbageValue = "53"
 	)
-	public final boolean isWalkable(int plane, int chunkX, int chunkY) {
+	public final boolean isWalkable(int plane, int x, int y) {
 		// Accepts planes from plane up to but excluding plane + planeCount; coordinates are
 		// checked by their 64-tile square, inclusive at both ends.
 		if (plane >= this.plane && plane < this.plane + this.planeCount) {
-			return chunkX >> 6 >= this.originX && chunkX >> 6 <= this.originMaxX && chunkY >> 6 >= this.originY && chunkY >> 6 <= this.originMaxY;
+			return this.containsOriginSquare(x >> 6, y >> 6);
 		} else {
 			return false;
 		}
@@ -96,7 +107,8 @@
 	)
 	public final void loadData(Buffer buffer) {
 		// Reads two varints, then eight ints; this order is the stream layout the data must
-		// follow.
+		// follow. Nothing ties originMaxX and originMaxY to the size of the chunk range, so the
+		// two ranges may differ in extent; getTile and getTileData deal with that, not this reader.
 		this.plane = Buffer.readVarInt(buffer);
 		this.planeCount = Buffer.readVarInt(buffer);
 		this.originX = buffer.readInt();
@@ -109,19 +121,33 @@
 		this.maxChunkY = buffer.readInt();
 	}
 
+	// True when the origin range spans as many 64-tile squares as the chunk range on both axes.
+	// Only then, given at least one plane, does every in-range coordinate of either space map into
+	// the other; otherwise getTile and getTileData refuse the part of each range that has no
+	// counterpart.
+	public final boolean hasMatchingExtents() {
+		return this.originMaxX - this.originX == this.maxChunkX - this.minChunkX && this.originMaxY - this.originY == this.maxChunkY - this.minChunkY;
+	}
+
 	@Override
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(
 		signature = "(IIIB)[I",
 		garbageValue = "1"
 	)
-	public final int[] getTileData(int plane, int originX, int originY) {
-		if (!this.isWalkable(plane, originX, originY)) {
+	public final int[] getTileData(int plane, int x, int y) {
+		if (!this.isWalkable(plane, x, y)) {
 			return null;
 		} else {
 			// Inverse of getTile: with the same values, 138 maps back to 3072 - 3200 + 138 = 10.
-			int mappedX = (this.minChunkX << 6) - (this.originX << 6) + originX;
-			int mappedY = originY + ((this.minChunkY << 6) - (this.originY << 6));
+			int mappedX = this.toChunkX(x);
+			int mappedY = this.toChunkY(y);
+			// A square inside the origin range can land outside the chunk range when the two
+			// ranges differ in size; getTile would refuse that result, so it is refused here too.
+			if (!this.isInBounds(mappedX, mappedY)) {
+				return null;
+			}
+
 			int[] result = new int[] { mappedX, mappedY };
 			return result;
 		}
@@ -160,9 +186,36 @@
 		signature = "(III)Z",
 		garbageValue = "309361520"
 	)
-	public final boolean isInBounds(int chunkX, int chunkY) {
+	public final boolean isInBounds(int x, int y) {
 		// x >> 6 gives the 64-tile square, so with minChunkX 48 and maxChunkX 50, coordinates 3072
 		// through 3263 pass.
-		return chunkX >> 6 >= this.minChunkX && chunkX >> 6 <= this.maxChunkX && chunkY >> 6 >= this.minChunkY && chunkY >> 6 <= this.maxChunkY;
+		return this.containsChunkSquare(x >> 6, y >> 6);
+	}
+
+	// Shifts a chunk-space coordinate into origin space by the 64-tile difference between the
+	// anchors. toChunkX and toChunkY apply the exact negation, so a round trip returns the input.
+	private int toOriginX(int x) {
+		return (this.originX << 6) - (this.minChunkX << 6) + x;
+	}
+
+	private int toOriginY(int y) {
+		return (this.originY << 6) - (this.minChunkY << 6) + y;
+	}
+
+	private int toChunkX(int x) {
+		return (this.minChunkX << 6) - (this.originX << 6) + x;
+	}
+
+	private int toChunkY(int y) {
+		return y + ((this.minChunkY << 6) - (this.originY << 6));
+	}
+
+	// Both ranges are inclusive at each end and measured in 64-tile squares.
+	private boolean containsChunkSquare(int squareX, int squareY) {
+		return squareX >= this.minChunkX && squareX <= this.maxChunkX && squareY >= this.minChunkY && squareY <= this.maxChunkY;
+	}
+
+	private boolean containsOriginSquare(int squareX, int squareY) {
+		return squareX >= this.originX && squareX <= this.originMaxX && squareY >= this.originY && squareY <= this.originMaxY;
 	}
 }
